When a bridge method delivers its result after `handle` has returned and that result cannot be converted to the platform type, the caller never gets an answer, and the exception surfaces in whatever code delivered the result. A caller should always receive an error payload for a failed result conversion, with the same code and message whether the result arrives during the call or later.

`invoke` converts the result map with `processor.transformMapToPlatformData` and passes the converted value to `callback.onBridgeResult`. If the conversion throws, or returns null and trips the `!!`, nothing inside `invoke` deals with it. The only protection is the `try` around `bridge.realHandle`, and that works only while `realHandle` is still on the stack. A method that does network or UI work probably keeps the `Callback` and invokes it later, when that `try` has already been left. The exception then goes to whoever called `invoke`, and `onBridgeResult` is never reached.

Take a method that later invokes the callback with a map whose `code` is 0, and suppose the conversion throws `IllegalOutputParamException` because a field is malformed. Under the present lines, `code != 1` holds, the first branch throws, and the caller waits for a reply that never comes. Under the new lines, the same map produces `onError(-5, e.toString())`, and that payload goes to `onBridgeResult`. If the conversion returns null instead, the `!!` throws a `NullPointerException`, which becomes a payload with code -1000. A map that converts properly is delivered exactly as before.

I put the handling around the conversion itself, in a private helper, and leave `onBridgeResult` outside it. Wrapping the whole body of `invoke` would be shorter, but an exception thrown by the receiver of a good result would then trigger a second `onBridgeResult` call with an error payload. The conversion is the step that lacks an answer, so that is all the helper guards. The two branches on `code` make identical calls, so one call can replace them, and the local `code` has no further use. Whether `code` is 1, some other number or absent has no influence on the payload today, and it has none afterwards.

The helper distinguishes `IllegalInputParamException`, `IllegalOutputParamException`, `IllegalOperationException` and any other `Throwable`, with codes -3, -5, -2001 and -1000. An output failure is the one I expect from a conversion, but covering all four keeps the reported code independent of when the result arrives. These codes have to match the ones in `handle`, and the helper's comment says so. One difference remains for synchronous methods: a failed conversion no longer throws through `realHandle`, so the method carries on after invoking the callback. That seems right, since the caller has already been answered. `JsonProcessor` and `ReadableMapProcessor` both extend this class, so both get the behaviour without changes of their own.

A test should use a bridge that stores the `Callback`, let `handle` return, and then invoke it with a processor that throws `IllegalOutputParamException`. It should expect no exception from `invoke` and exactly one `onBridgeResult` call, carrying the payload for -5. The same test with a processor returning null should expect -1000. Running both with a bridge that invokes the callback immediately should give the same payloads, again once each.

@@ -31,25 +31,7 @@
             )
             bridge.realHandle(inputMap, object : IDLXBridgeMethod.Callback {
                 override fun invoke(data: Map<String, Any?>) {
-                    // A missing or non-Int code counts as 1, so a result map without a code key
-                    // takes the else branch.
-                    val code = data["code"] as? Int ?: 1
-                    // Both branches currently forward the transformed result the same way
-                    if (code != 1) {
-                        callback.onBridgeResult(
-                            processor.transformMapToPlatformData(
-                                data,
-                                bridge.javaClass
-                            )!!
-                        )
-                    } else {
-                        callback.onBridgeResult(
-                            processor.transformMapToPlatformData(
-                                data,
-                                bridge.javaClass
-                            )!!
-                        )
-                    }
+                    callback.onBridgeResult(toResultPayload(data)!!)
                 }
             }, getPlatformType())
         } catch (e: IllegalInputParamException) {
@@ -86,6 +68,25 @@
     }
 
     /**
+     * Converts a result map for the callback. realHandle may deliver its result after handle has
+     * returned, out of reach of the catches there, so a failed conversion is turned into an error
+     * payload here, with the same codes as in handle.
+     */
+    private fun toResultPayload(result: Map<String, Any?>): Input {
+        return try {
+            processor.transformMapToPlatformData(result, bridge.javaClass)!!
+        } catch (e: IllegalInputParamException) {
+            onError(-3, e.toString())
+        } catch (e: IllegalOutputParamException) {
+            onError(-5, e.toString())
+        } catch (e: IllegalOperationException) {
+            onError(-2001, e.toString())
+        } catch (e: Throwable) {
+            onError(-1000, e.toString())
+        }
+    }
+
+    /**
      * Builds the Input-typed payload sent back for a failure code and its message.
      */
     abstract fun onError(code: Int, message: String): Input
